An album's featured mark and its recommendation are each kept in three loose fields: a flag, a date and the approving user. Nothing keeps the three in step, so a caller can drop a flag and leave the old date and approver behind. Nothing applies the recommendation's expiry date either, so the flag alone says "recommended" long after that date has passed. Let an album set and withdraw each mark as a whole, say whether it is featured, say whether its recommendation holds at a given moment, and drop a lapsed one. JSON keys, stored columns and a new album's starting values must stay the same.

The album carries two kinds of editorial mark. The first is featured, with featuredTime and featuredUserId beside it. The second is stick, with stickExpireTime and stickUserId. The trailing comments on these fields say what each one holds: whether the album is pinned, when, and by whom; whether it is recommended, until when, and by whom. So each mark is really one fact spread over three public fields, and only field names, field order and comments tie them together.

That leads to two problems. The first is partial writes. Code that withdraws a feature with featured = 0 leaves featuredTime and featuredUserId at their previous values, and the row then names an approver for something that is no longer approved. The second is the expiry. stickExpireTime is data that nobody here interprets, so any code that asks "is this recommended?" by looking at stick alone gets yes for ever, unless it remembers to compare the date too.

I want the rules to live next to the fields, because they belong to what the record means and not to any one screen. The alternative is to let each screen compare the dates itself, but then every screen has to decide again what a missing date means and what happens at the exact moment of expiry. Two screens that decide differently would show the same album in two states.

The public fields stay as they are. ORMLite and fastjson both work on them, and the rest of the program reads and writes album fields directly; the edit screen, for example, assigns count, status and timestamp on an album by hand. Making the fields private behind accessors would break such code and would put the mapping at risk for no gain. Methods that write each group of three as a unit give the safe path without closing the old one.

The names need care because of fastjson. It treats public methods that start with get, is or set as properties, so an isFeatured method returning a boolean would compete with the int field featured for the same JSON key. I therefore use markedFeatured and stickActiveAt for the questions, and mark and clear for the writes. None of these has a shape that fastjson picks up, so the keys stay as they are. The header comment states this, because the next person to add a method would otherwise reach for isFeatured out of habit. ORMLite maps only what carries DatabaseField, so the columns do not move either.

The flags get named values, FEATURED_NO and FEATURED_YES, STICK_NO and STICK_YES, in the same style as the STATUS_ codes. stick is a long although its comment describes a yes or no, so its pair is long as well. When reading, I treat anything other than the NO value as set and do not compare with 1. If the server sends some other nonzero number, perhaps a weight, the album still counts as recommended. Writing 1 for yes is probably what the server means too, but that still has to be checked before a locally set mark is ever sent anywhere.

For the expiry, a null stickExpireTime means a recommendation without an end. The field is already null on any album whose data brings no date, and reading that as "expired" would silently switch off marks that simply have no limit. At the other edge, the recommendation holds strictly before the expiry and has ended at that exact instant, which is the usual reading of an expiry time.

An example shows the difference. Take an album with stick = 1 and stickExpireTime = new Date(1000), seen at new Date(5000). Today the only answer the record offers is stick itself, which is 1, so the album looks recommended. With the new method, stickActiveAt(new Date(5000)) is false, stickActiveAt(new Date(1000)) is false as well, and stickActiveAt(new Date(999)) is true. With the expiry set to null, all three calls return true.

The moment is a parameter, and the class does not read the clock itself. That keeps the answer repeatable in a test and lets a list judge all its rows against one instant. I take a Date and not a long on purpose: the edit screen fills timestamp with System.currentTimeMillis() / 1000, so a bare long would invite someone to pass seconds where milliseconds are needed. stickExpireTime is already a Date, and comparing like with like removes that trap.

Dropping a lapsed recommendation is a separate call, clearExpiredStick, and not a side effect of asking. A question that rewrites fields would surprise a caller that only wants to draw a badge. It returns true only when it really cleared something, so the caller knows whether the row needs saving. Take markStick(7, new Date(1000)) followed by clearExpiredStick(new Date(1000)): the call returns true and leaves stick 0, stickExpireTime null and stickUserId 0. A second call returns false. The clear methods end in the same values a fresh album has, so a withdrawn mark cannot be told from one never given.

The constructor goes on giving both flags zero, now through the named values, so the starting state does not change. I leave status out of these answers: whether a deleted album may still show a mark is a question for whoever builds the list, and mixing it in here would make stickActiveAt answer two things at once. One thing to check is Java serialization. If albums are written to disk that way and the class declares no version of its own, new public members change the default one. Probably they only travel between screens, where that does no harm.

A test should pin the three points in time around the expiry, the null expiry, and a nonzero flag other than 1. It should check that clearing either mark resets all three of its fields and leaves the other mark alone, and that clearExpiredStick returns false for an active recommendation, for an open-ended one and for an album with none. One more is worth having: turning an album into JSON should give the same keys as before, since that guards the naming rule better than a comment can.

@@ -2,7 +2,10 @@
  * Album record that ORMLite stores in the Album table and fastjson maps from JSON, with snake_case
  * keys bound to camelCase fields by JSONField. commentCount has no DatabaseField, so it comes only
  * from JSON and is not kept when the row is saved and read back. The TYPE_ and STATUS_ constants
- * give named int codes; nothing in the class checks fields against them.
+ * give named int codes; nothing in the class checks fields against them. The featured and stick
+ * fields form two groups of flag, date and approving user, and the mark and clear methods write
+ * each group as a whole. Methods here avoid the get, is and set prefixes, because fastjson would
+ * take those for JSON properties.
  */
 package com.melribex.brickguide.entity;
 
@@ -26,6 +29,12 @@
 
     public final static int STATUS_FAILED = 0;    // 已删除
     public final static int STATUS_OK = 1;        // 已批准
+
+    // Values written to featured and stick; when read, anything but the NO value counts as set.
+    public final static int FEATURED_NO = 0;
+    public final static int FEATURED_YES = 1;
+    public final static long STICK_NO = 0L;
+    public final static long STICK_YES = 1L;
 
     /**
      * id=true makes the id supplied with the record the primary key instead of a generated one.
@@ -65,6 +74,9 @@
     @DatabaseField
     public int category;
 
+    /**
+     * Belongs with featuredTime and featuredUserId; markFeatured and clearFeatured keep them in step.
+     */
     @DatabaseField
     public int featured;    // 是否置顶（精华）
 
@@ -74,9 +86,15 @@
     @DatabaseField
     public int featuredUserId;// 置顶批准人
 
+    /**
+     * Stays set after stickExpireTime has passed; ask stickActiveAt whether it still holds.
+     */
     @DatabaseField
     public long stick;      // 是否推荐
 
+    /**
+     * The first moment at which the recommendation no longer holds, or null when it has no end.
+     */
     @DatabaseField
     public Date stickExpireTime;// 推荐过期时间
 
@@ -85,8 +103,8 @@
 
 
     public Album() {
-        featured = 0;
-        stick = 0;
+        featured = FEATURED_NO;
+        stick = STICK_NO;
     }
 
     /**
@@ -107,4 +125,55 @@
                 ", commentCount=" + commentCount +
                 '}';
     }
+
+    public void markFeatured(int approverId, Date time) {
+        featured = FEATURED_YES;
+        featuredTime = time;
+        featuredUserId = approverId;
+    }
+
+    public void clearFeatured() {
+        featured = FEATURED_NO;
+        featuredTime = null;
+        featuredUserId = 0;
+    }
+
+    public boolean markedFeatured() {
+        return featured != FEATURED_NO;
+    }
+
+    /**
+     * Recommends the album until expireTime, or without an end when expireTime is null.
+     */
+    public void markStick(int approverId, Date expireTime) {
+        stick = STICK_YES;
+        stickExpireTime = expireTime;
+        stickUserId = approverId;
+    }
+
+    public void clearStick() {
+        stick = STICK_NO;
+        stickExpireTime = null;
+        stickUserId = 0;
+    }
+
+    /**
+     * Tells whether the album is recommended at the given moment. Does not look at status.
+     */
+    public boolean stickActiveAt(Date now) {
+        return stick != STICK_NO
+                && (stickExpireTime == null || now.before(stickExpireTime));
+    }
+
+    /**
+     * Clears a recommendation that has run out by the given moment.
+     * Returns true if it cleared one, so that the caller knows to save the row.
+     */
+    public boolean clearExpiredStick(Date now) {
+        if (stick == STICK_NO || stickActiveAt(now)) {
+            return false;
+        }
+        clearStick();
+        return true;
+    }
 }
